The feed request in GlobalFeedFetchHelper has a final "(1)" failure branch that can never run, and the field comment still promises it as one of the error suffixes. Drop the dead path so only real failure steps remain and the documented suffixes match reality.

At the end of requestFeeds, the decrypted reply is parsed, "feeds" is read into jArray and handed to parseFeedList. The result is stored in myFeedList and checked for null. A non-null list becomes feedList and the method returns true. If the check fails, control leaves the try and reaches a trailing assignment that builds an errorMessage with "(1)" and returns false. The errorMessage field comment describes suffixes "from (1) to (4)" as if each marked a reachable step.

parseFeedList probably never returns null. It creates its list first, swallows its own exceptions in both the inner and outer catch, and returns that list, which is what the nearby comment about a null array turning into an empty list relies on. If so, the null check is always true and the "(1)" branch is dead. It costs a temporary, an extra nesting level and a misleading message that no reader could ever meet. I prefer dropping the branch over keeping a defensive check. A defensive check would only protect against a contract that parseFeedList keeps itself. It would also keep the documentation claiming an error code that cannot be produced.

After the change, the try block assigns feedList directly from parseFeedList and returns true. The catch still sets the "(2)" message and returns false. Because both paths now return, the statements after the try would be unreachable and must go, which the compiler enforces anyway. The field comment has to say the suffixes run from "(2)" to "(4)". Nothing outside requestFeeds changes. deliverResult, the task hooks and the callback see exactly the same values as before, and the fragment's listener gets the same onSuccess and onError calls.

Take a decrypted body with a "feeds" array of two well-formed entries. Today it yields myFeedList of size 2, passes the null check and returns true with feedList of size 2. With the new lines, feedList is size 2 and the result is true. A body that fails to parse gives the "(2)" message both before and after. A test should pin down that a reply without "feeds" still succeeds with an empty feedList, and that no input produces a message ending in "(1)".

@@ -43,7 +43,7 @@
     // State
     private SafeAsyncTask<Boolean> task = null;
     /**
-     * Each failure path sets a different numbered suffix, from "(1)" to "(4)", so the message
+     * Each failure path sets a different numbered suffix, from "(2)" to "(4)", so the message
      * shows which step in requestFeeds failed.
      */
     private String errorMessage;
@@ -182,19 +182,13 @@
             // A reply without "feeds" gives a null array, which parseFeedList turns into an empty
             // list, so the run still succeeds with no entries.
             JSONArray jArray = (JSONArray) jObject.get("feeds");
-            ArrayList<GlobalFeedObject> myFeedList = parseFeedList(jArray);
-
-            if (myFeedList != null) {
-                this.feedList = myFeedList;
-                return true;
-            }
+            // parseFeedList always returns a list, never null, so reaching this point is success.
+            this.feedList = parseFeedList(jArray);
+            return true;
         } catch (Exception ex) {
             errorMessage = LocStringUtil.getErrorAuthFailed(activity) + "(2)";
             return false;
         }
-
-        errorMessage = LocStringUtil.getErrorAuthFailed(activity) + "(1)";
-        return false;
     }
 
     /**
